When the configured separator also occurs inside the plain key CUSTOM_RECORD, for example "_", map-based add, update and upsert operations treat that key as a reference to a specific custom type. The plain key should leave the records untouched, whatever separator is configured, so that no meaningless reference is sent.

getRecordType accepts two kinds of key that end up as CUSTOM_RECORD: one that starts with the separator, such as "#cr#12", and the bare constant name. Only the first carries a customization type and internal id. The guard in front of getCustomizationRef tries to tell them apart with recordType.contains(separator), and its comment claims that the bare name contains no separator. That claim holds for "#" but not in general, because the separator comes from the advanced config and the constant name has an underscore in it.

With a separator of "_" and the key "CUSTOM_RECORD", the key does not start with the separator, valueOf gives CUSTOM_RECORD, and contains returns true. The key therefore goes to getCustomizationRef, which probably either fails or splits it into pieces that mean nothing, and any reference it yields is then meant for the records. With startsWith the same input gives false, the block is skipped and CUSTOM_RECORD is simply returned. For "#cr#12" with "#", both the present test and the new one are true, so the reference is still parsed.

I use the prefix as the whole condition. The method's own description already says that a separator-prefixed key becomes CUSTOM_RECORD, so comparing result as well adds nothing once the prefix is known. Excluding the literal name "CUSTOM_RECORD" would also work, but it would leave two different rules for what a custom key is. Forbidding certain separators in the config would break setups that work today for prefixed keys.

Keys for other constants behave as before: SALES_ORDER with "_" never equals CUSTOM_RECORD now and does not start with "_" afterwards. The comment on the guard becomes false, so it has to be rewritten, and the method description should state the rule for the bare name. A test should use "_" as separator and check that "CUSTOM_RECORD" leaves a map unchanged, including a "recType" the caller put there, while "_cr_12" still has its reference written.

@@ -477,7 +477,10 @@
    * CUSTOM_RECORD; any other key must match an enum constant name exactly, or valueOf throws
    * IllegalArgumentException. Optional.of throws NullPointerException on a null key. As a worked
    * example with a separator of "#", "#cr#12" starts with the separator, gives CUSTOM_RECORD and
-   * is then parsed for the reference.
+   * is then parsed for the reference. Only a key with that prefix is parsed. The plain key
+   * "CUSTOM_RECORD" also gives CUSTOM_RECORD but names no particular custom type, so it leaves
+   * every map untouched, even when the configured separator occurs inside it. With a separator of
+   * "_", for example, "_cr_12" is parsed and "CUSTOM_RECORD" is not.
    */
   private RecordType getRecordType(NetSuiteSoapConfig config, String recordType, List<Map<String, Object>> records) {
     final String separator = config.getAdvancedConfig().getSeparator();
@@ -488,10 +491,11 @@
         .map(RecordType::valueOf)
         .orElse(RecordType.CUSTOM_RECORD);
 
-    // Both conditions are needed. A key literally equal to the CUSTOM_RECORD constant name also
-    // yields CUSTOM_RECORD but contains no separator, so nothing is stamped. A separator-prefixed
-    // key always passes the contains check.
-    if (result.equals(RecordType.CUSTOM_RECORD) && recordType.contains(separator)) {
+    // The prefix alone decides whether there is a reference to stamp. Checking the result as well
+    // is not needed, because a separator-prefixed key always yields CUSTOM_RECORD. Looking for the
+    // separator anywhere in the key would be too wide: it would also match inside the constant
+    // name CUSTOM_RECORD when the separator is "_", and that key carries no type or internal id.
+    if (recordType.startsWith(separator)) {
       // Splits the key into a customization type and internal id, reading the same separator again
       // from the advanced config.
       CustomizationRef custom = CustomFieldUtils.getCustomizationRef(recordType, config.getAdvancedConfig().getSeparator());
